The address serializer spells out ten nearly identical null/non-null branches, and every key literal appears twice, once in each branch. A typo or a later edit to only one branch would quietly make the written key set depend on which fields are null. That would break the guarantee that all ten keys are always present and that the deserializer gives back an equal address. I want the write logic restructured so each field is stated once, by key and value. The JSON output must stay byte-for-byte identical, including key order, nulls and coordinate formatting.

Today the method body opens an object with writeStartObject and then runs ten if/else blocks, one per field, before writeEndObject. Every block has the same shape. When the field is non-null it writes the field name and then the value. When it is null it writes the same field name and then writeNull. Eight blocks write strings through writeString. The last two, latitude and longitude, look up the serializer for BigDecimal through serializerFactory.a and hand the value to it with the same generator and factory.

The duplication is the weakness. Each key, from "line1" to "longitude", is typed twice as a literal, once per branch. The comment above the blocks claims that the key set never depends on which fields are null. That is true only as long as both copies of every literal stay in sync, and nothing in the structure enforces it. If someone renames "postalCode" in the non-null branch and forgets the else branch, a null postal code writes the old key and a present one writes the new key. The deserializer would then probably miss the field in one of the two cases, and the round trip the header comment promises would no longer hold. Roughly seventy lines of near-copies also make the real content of the method, ten keys in a fixed order, hard to read at a glance.

My plan is to move the repeated shape into two small private static helpers. One is for a nullable string field and the other is for a nullable decimal field. Each helper takes the key once and writes it unconditionally with writeFieldName before it looks at the value. The value branch then picks writeString, or the factory's BigDecimal serializer, or writeNull. With the key written once, outside the branch, a null can no longer change the key. The method body shrinks to writeStartObject, ten one-line calls in the existing order and writeEndObject, so the order is readable directly from the calls.

I considered a table-driven approach: an array of key names paired with accessors, walked in a loop. It would save a few more lines, but it needs a functional interface or reflection for the field access. It would also mix string and decimal handling in one loop with a type check, and the fixed order would hide inside data instead of standing in the code. Two typed helpers keep the field-to-key mapping explicit and keep the call to serializerFactory.a in the same form it has today.

The call order inside the decimal helper matters, so I keep it exactly as it is. Today, for a non-null latitude, writeFieldName("latitude") runs first. Only after that is serializerFactory.a(BigDecimal.class) called, and its result's a method receives the value, jg and serializerFactory. For a null latitude the factory is never consulted at all. The helper does the same: key first, factory lookup only inside the non-null branch, the same three arguments. If the factory lookup throws, the generator is left in the same state it would be in today, with the key already written.

For the parameter types, the string helper takes a String, because the present code already passes each address line to writeString, which makes sense for a String. For the decimal helper I take the value as Object rather than BigDecimal. The returned serializer's a already accepts an Object as its first parameter, so Object is enough. It also avoids assuming the exact declared type of the latitude and longitude fields, which is probably BigDecimal but does not need to be pinned down here.

Exceptions are the other thing to preserve. The whole body sits inside a try that catches Throwable and rethrows it through sneakyThrow, because the generator calls throw checked IOExceptions. The helpers run inside that try, so I let them declare throws Exception and leave the exception wrapping where it is. Whatever a generator call or the BigDecimal serializer throws still reaches the catch unchanged and is rethrown as before. A ClassCastException from the cast of value to UserProfileAddress still happens before writeStartObject, because the cast line is unchanged.

An example: an address whose addressLine1 is "1 Main St", whose latitude is a non-null decimal, and whose other eight fields are null. Under the present code the output is {"line1":"1 Main St","line2":null,"line3":null,"line4":null,"city":null,"state":null,"countryCode":null,"postalCode":null,"latitude":…,"longitude":null}. The latitude value is whatever the factory's BigDecimal serializer emits. Under the new code writeStringField writes "line1" and then the string. Each of the next seven calls writes its key and then writeNull. writeDecimalField writes "latitude" and then delegates to the factory's serializer, and the longitude call writes its key and null. The token sequence is identical.

A second example is an address with every field null. Today the output is ten keys each followed by null, and the factory is never asked for a BigDecimal serializer. After the change it is the same ten keys in the same order, each with null, and again no factory lookup, because the helper only calls serializerFactory.a in its non-null branch.

What else has to change: the comment saying each field writes its key in both branches becomes false once there are no per-field branches. I replace it with one that says each helper writes its key before looking at the value. The comment above the latitude block, about the number format coming from the returned serializer, moves above the two coordinate calls and is reworded in the plural. The header comment about key order, nulls, writeString for strings and serializerFactory.a for the coordinates stays accurate as written. c() is untouched, and so is the annotation on UserProfileAddress that points at this class, so the class name and public methods stay exactly as they are.

The edge cases are mostly about empty values, not null ones. An empty string for a line is non-null, so it still goes through writeString and comes out as "" rather than null, as it does today. A zero coordinate is a non-null object and still goes to the factory serializer. No value is trimmed, validated or converted in either version, and none should be in a restructuring that promises identical output.

A test should pin down the exact output for three addresses against a fixed expected string. The first is fully populated, the second has every field null, and the third is mixed, with one string and one coordinate set. Together these cover both branches of both helpers and the key order. A round trip through UserProfileAddressDeserializer should give an equal address for all three. It is also worth checking with a recording or mock factory that serializerFactory.a(BigDecimal.class) is called exactly once per non-null coordinate and never for a null one. That confirms the lookup stayed lazy and stayed after the field name.

@@ -34,83 +34,45 @@
         // Every call writes one complete object, bracketed by this start and the writeEndObject
         // after the last field.
         jg.writeStartObject();
-        // Each field writes its key in both branches, so the key set never depends on which fields
-        // are null.
-        if (address.addressLine1 != null) {
-            jg.writeFieldName("line1");
-            jg.writeString(address.addressLine1);
-        } else {
-            jg.writeFieldName("line1");
-            jg.writeNull();
-        }
-        if (address.addressLine2 != null) {
-            jg.writeFieldName("line2");
-            jg.writeString(address.addressLine2);
-        } else {
-            jg.writeFieldName("line2");
-            jg.writeNull();
-        }
-        if (address.addressLine3 != null) {
-            jg.writeFieldName("line3");
-            jg.writeString(address.addressLine3);
-        } else {
-            jg.writeFieldName("line3");
-            jg.writeNull();
-        }
-        if (address.addressLine4 != null) {
-            jg.writeFieldName("line4");
-            jg.writeString(address.addressLine4);
-        } else {
-            jg.writeFieldName("line4");
-            jg.writeNull();
-        }
-        if (address.city != null) {
-            jg.writeFieldName("city");
-            jg.writeString(address.city);
-        } else {
-            jg.writeFieldName("city");
-            jg.writeNull();
-        }
-        if (address.state != null) {
-            jg.writeFieldName("state");
-            jg.writeString(address.state);
-        } else {
-            jg.writeFieldName("state");
-            jg.writeNull();
-        }
-        if (address.countryCode != null) {
-            jg.writeFieldName("countryCode");
-            jg.writeString(address.countryCode);
-        } else {
-            jg.writeFieldName("countryCode");
-            jg.writeNull();
-        }
-        if (address.postalCode != null) {
-            jg.writeFieldName("postalCode");
-            jg.writeString(address.postalCode);
-        } else {
-            jg.writeFieldName("postalCode");
-            jg.writeNull();
-        }
-        if (address.latitude != null) {
-            jg.writeFieldName("latitude");
-            // The coordinate is written with the same generator and factory, so its number format
-            // is whatever that returned serializer produces.
-            serializerFactory.a(BigDecimal.class).a(address.latitude, jg, serializerFactory);
-        } else {
-            jg.writeFieldName("latitude");
-            jg.writeNull();
-        }
-        if (address.longitude != null) {
-            jg.writeFieldName("longitude");
-            serializerFactory.a(BigDecimal.class).a(address.longitude, jg, serializerFactory);
-        } else {
-            jg.writeFieldName("longitude");
-            jg.writeNull();
-        }
+        // Each helper writes its key before looking at the value, so the key set never depends on
+        // which fields are null.
+        writeStringField(jg, "line1", address.addressLine1);
+        writeStringField(jg, "line2", address.addressLine2);
+        writeStringField(jg, "line3", address.addressLine3);
+        writeStringField(jg, "line4", address.addressLine4);
+        writeStringField(jg, "city", address.city);
+        writeStringField(jg, "state", address.state);
+        writeStringField(jg, "countryCode", address.countryCode);
+        writeStringField(jg, "postalCode", address.postalCode);
+        // The coordinates are written with the same generator and factory, so their number format
+        // is whatever that returned serializer produces.
+        writeDecimalField(jg, "latitude", address.latitude, serializerFactory);
+        writeDecimalField(jg, "longitude", address.longitude, serializerFactory);
         jg.writeEndObject();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the key, then the string through writeString or a JSON null.
+    private static void writeStringField(JsonGenerator jg, String name, String text) throws Exception {
+        jg.writeFieldName(name);
+        if (text != null) {
+            jg.writeString(text);
+        } else {
+            jg.writeNull();
+        }
+    }
+
+    // Writes the key, then hands the value to the BigDecimal serializer from the factory, or
+    // writes a JSON null. The factory is only consulted for a non-null value.
+    private static void writeDecimalField(JsonGenerator jg, String name, Object number,
+            JsonFactory serializerFactory) throws Exception {
+        jg.writeFieldName(name);
+        if (number != null) {
+            serializerFactory.a(BigDecimal.class).a(number, jg, serializerFactory);
+        } else {
+            jg.writeNull();
         }
     }
 
